Transparent bridges currently make every caller work out for itself whether the bridge is present. An absent isPresent element means "always present", and the getter returns null in that case, which is easy to misread as false. Even an obviously constant condition such as 0 or 1'b1 comes back as raw expression text. The bridge should be able to answer the presence question on its own: present when no condition is given, decided by the literal when the condition is a constant 0 or 1, and clearly "unknown" when the condition depends on parameters and needs real evaluation.

The class mirrors the transparentBridge element. It has one optional child, isPresent, typed as an unsignedBitExpression, plus the required masterRef and the optional xml:id. getIsPresent hands back the UnsignedBitExpression as stored, and its inline comment already states the trap: null means the element was absent, and a caller must not read null as false. The field's documentation says the same from the other side. If isPresent is not there, the reference is always present.

So the meaning of the field is split between the comment and every caller. Anyone who wants to know "is this bridge there?" has to know that null means yes. They then have to pull the expression text out with getValue, and they have to recognise the trivial cases themselves. Literals such as 0, 1, 1'b0 or 'h1 are fully decided without any parameter context, yet today they arrive as strings like any other expression. Each caller that gets this wrong silently drops or keeps a bridge.

I want the class to own this decision, because the presence rule is part of what a transparent bridge means. It is not a generic concern. The answer has three states. Present for certain, absent for certain, or not decidable without evaluating parameters. A plain boolean cannot say the third, so the core method returns a Boolean that is null when the expression is not a constant 0 or 1. I am calling it getConstantPresence, so the name says it never touches parameters. On top of it sit two plain boolean queries, isAlwaysPresent and isNeverPresent. Each is true only when the three-state answer is certain in its direction. There is also hasPresenceCondition, which just reports whether the element exists. Callers that want to do their own evaluation can then tell "no condition" apart from "condition present" without comparing against null.

A full expression evaluator is the obvious alternative. It is wrong here. Expressions like "EN == 1" refer to parameters that live elsewhere in the component, and this class has no access to their values. So the helper stays deliberately narrow. It recognises literal constants only and declares everything else unknown. That keeps it correct, not clever.

The literals I accept follow SystemVerilog number syntax, which is what these expressions use. A plain decimal integer with optional underscores counts, such as 1 or 0. So do the unbased unsized forms '0 and '1. The based form counts too. That is an optional size, an apostrophe, an optional s for signed, a base letter among b, o, d and h in either case, and digits with optional underscores. The SystemVerilog grammar also allows white space between the size and the apostrophe and between the base and the digits, so the pattern tolerates that. The text is trimmed first, because an XML element value can carry leading or trailing newlines and spaces.

Parsing goes through BigInteger, so a long literal never overflows. The digit class in the pattern is hex-wide. A binary literal such as 1'b2 therefore matches the pattern and then fails in the BigInteger constructor, and I catch that NumberFormatException and return null. A different route handles x and z digits. They do not match the pattern at all, so they also come back as unknown, which is right because x and z are not decidable presence values.

The constant only decides presence when its value is exactly 0 or 1. A literal like 2 or 1'b10 has no clean single-bit meaning without truncation rules, so I return null for those and leave the caller to decide. This is conservative. The method never claims certainty it does not have. The declared size is otherwise ignored. 8'h01 counts as present, because its value is 1.

Take the document the tests already read, where isPresent holds "EN == 1". Today getIsPresent().getValue() gives that string and nothing more. With the new methods, hasPresenceCondition is true and getConstantPresence is null, because "EN == 1" matches none of the literal forms. isAlwaysPresent and isNeverPresent are both false. Now take a bridge with no isPresent element. Today getIsPresent returns null. With the new methods, hasPresenceCondition is false, getConstantPresence is Boolean.TRUE and isAlwaysPresent is true. A bridge whose condition is "1'b0" gives Boolean.FALSE, and isNeverPresent is true.

The patterns are static final fields next to the instance fields. Binding here is configured as XmlAccessType.FIELD, and static fields are not mapped under that access type, so the constants do not change the marshalled form. The propOrder still lists only isPresent, and no new instance state is introduced. The new public methods have names that are not JavaBean properties of a bound field, and under FIELD access they are not consulted anyway. The XML shape stays exactly as it is.

Imports follow from this. BigInteger, Matcher and Pattern all come from the standard library, and they go in above the existing jakarta imports. The parsing helper is private and static, because it depends only on its argument. It sits at the end of the class, so the generated-style accessor block keeps its order.

Documentation needs touching in three places. The class comment gets a short paragraph naming the presence queries, so readers of the type find them. The inline comment in getIsPresent gets a pointer to getConstantPresence as the safe way to interpret null. The existing warning still holds, so it stays. The isPresent field's own description remains true, because the new behaviour implements exactly what it says.

Nothing that callers use today changes. getIsPresent, setIsPresent, getMasterRef and getId return what they return now. The existing test assertions on "m0", "b1" and "EN == 1" are unaffected. masterRef handling is untouched, including the documented fact that padding passed to setMasterRef is written out unchanged.

A test should pin down the three-state contract. Absent isPresent gives TRUE. "1", "'1", "1'b1", "8'h01" and a padded " 1'B1 " give TRUE. "0", "'0", "1'b0" and "4'd0" give FALSE. "EN == 1", "2", "1'b10", "1'bx" and "1'b2" give null. For each of these, isAlwaysPresent and isNeverPresent should agree with the Boolean. The already-read sample document should report null with hasPresenceCondition true.

@@ -1,4 +1,8 @@
 package org.belterex.IPXACT_1685_2014;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +36,11 @@
  * </pre>
  * 
  * <p class="MsoCommentText">Defines the transparent bridge from TLM2.0 specification.</p>
+ * 
+ * <p>Whether the bridge is present can be asked through {@link #getConstantPresence()},
+ * {@link #isAlwaysPresent()} and {@link #isNeverPresent()}. These settle the case without an
+ * isPresent element and the case of a constant literal condition; conditions that depend on
+ * parameters are reported as undecided and must be evaluated by the caller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"isPresent"})
@@ -60,6 +69,19 @@
     protected String id;
 
     /**
+     * Matches a plain decimal literal with optional underscores, such as {@code 1} or {@code 1_0}.
+     * 
+     */
+    private static final Pattern DECIMAL_LITERAL = Pattern.compile("[0-9][0-9_]*");
+    /**
+     * Matches a based literal such as {@code 1'b1}, {@code 'h0} or {@code 8'sd1}: an optional size,
+     * an apostrophe, an optional signed marker, the base letter and the digits.
+     * 
+     */
+    private static final Pattern BASED_LITERAL =
+            Pattern.compile("(?:[0-9][0-9_]*)?\\s*'[sS]?([bBoOdDhH])\\s*([0-9a-fA-F][0-9a-fA-F_]*)");
+
+    /**
      * This specifies when the initiatorRef is present.  If this is not present, the initiatorRef will always be present.      
      * 
      * 
@@ -69,8 +91,20 @@
      *     
      */
     public UnsignedBitExpression getIsPresent() {
-        // Null means the isPresent element was absent. A caller must not read null as false.
+        // Null means the isPresent element was absent. A caller must not read null as false;
+        // getConstantPresence() interprets that case and constant literals correctly.
         return isPresent;
+    }
+
+    /**
+     * Tells whether an isPresent condition is given at all. Without one the bridge is always
+     * present.
+     * 
+     * @return
+     *     true if an isPresent element is set
+     */
+    public boolean hasPresenceCondition() {
+        return isPresent != null;
     }
 
     /**
@@ -84,6 +118,59 @@
      */
     public void setIsPresent(UnsignedBitExpression value) {
         this.isPresent = value;
+    }
+
+    /**
+     * Resolves the presence of the bridge without evaluating any parameters.
+     * 
+     * <p>Returns {@link Boolean#TRUE} when isPresent is absent, since the bridge is then always
+     * present. When isPresent holds a constant literal whose value is 0 or 1, for example
+     * {@code 0}, {@code '1}, {@code 1'b1} or {@code 8'h01}, the literal decides the result. For any
+     * other expression, such as one that refers to a parameter, the result is null and the caller
+     * has to evaluate the expression itself.
+     * 
+     * @return
+     *     {@link Boolean#TRUE}, {@link Boolean#FALSE}, or null when presence is not constant
+     */
+    public Boolean getConstantPresence() {
+        if (isPresent == null) {
+            return Boolean.TRUE;
+        }
+        String expression = isPresent.getValue();
+        if (expression == null) {
+            return null;
+        }
+        BigInteger constant = parseConstant(expression);
+        if (constant == null) {
+            return null;
+        }
+        if (constant.signum() == 0) {
+            return Boolean.FALSE;
+        }
+        if (constant.equals(BigInteger.ONE)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bridge is present regardless of parameter values.
+     * 
+     * @return
+     *     true if isPresent is absent or a constant 1
+     */
+    public boolean isAlwaysPresent() {
+        return Boolean.TRUE.equals(getConstantPresence());
+    }
+
+    /**
+     * Tells whether the bridge is absent regardless of parameter values.
+     * 
+     * @return
+     *     true if isPresent is a constant 0
+     */
+    public boolean isNeverPresent() {
+        return Boolean.FALSE.equals(getConstantPresence());
     }
 
     /**
@@ -141,4 +228,45 @@
         this.id = value;
     }
 
+    /**
+     * Reads a literal constant, or returns null when the text is not one.
+     * 
+     */
+    private static BigInteger parseConstant(String text) {
+        String literal = text.trim();
+        if (DECIMAL_LITERAL.matcher(literal).matches()) {
+            return new BigInteger(literal.replace("_", ""));
+        }
+        if (literal.equals("'0")) {
+            return BigInteger.ZERO;
+        }
+        if (literal.equals("'1")) {
+            return BigInteger.ONE;
+        }
+        Matcher matcher = BASED_LITERAL.matcher(literal);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int radix;
+        switch (Character.toLowerCase(matcher.group(1).charAt(0))) {
+            case 'b':
+                radix = 2;
+                break;
+            case 'o':
+                radix = 8;
+                break;
+            case 'd':
+                radix = 10;
+                break;
+            default:
+                radix = 16;
+                break;
+        }
+        try {
+            return new BigInteger(matcher.group(2).replace("_", ""), radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
